Once text has been given a font face there is no way back: a face can only be replaced by another one, and asking for the face to be taken off ends in an exception. Text should be able to return to whatever its style dictates. Applying font formatting with no face given should clear the directly set face from the text, whether it comes from CSS or from a FONT tag, and keep other properties such as size or colour. Applying a named face, and reading the current one, should work as they do now.

The class can put a font face on text but cannot take one off. The `removeFormat` method only throws an `IllegalStateException` saying that unapplying a font face should never be called, and `applyFormat` has a single purpose, which its comment describes: copy the old SPAN attributes minus any family, then add the new family to the copy and the outer set. Someone who picks Arial for a word and then wants the paragraph style to decide again can only pick a face that happens to look the same.

That is not equivalent. A face picked by hand stays on the text as direct formatting, so when the style later changes from, say, Georgia to Verdana, the word stays in Georgia. The only true way back is for the text to carry no family of its own, and that is the outcome I want.

The natural way to ask for it is an instance that has no face. Both constructors already permit this: one accepts null, the other takes nothing and leaves the field unset. I prefer giving that state a meaning over inventing a marker string, because any string could be taken for a family name and might end up written into a document. It also keeps the constructor signatures as they are.

There is an obstacle, though, and it is the `face` field itself. It plays two roles: the face to apply, and the first face found while inspecting attributes. `isFormatted` fills it whenever it is null. If the inherited code inspects the selection before it applies anything, which is probably so since toggling needs that, an instance built with null no longer has a null face by the time `applyFormat` runs.

A concrete case shows the effect. Take a selection with two runs, the first in Arial and the second in Verdana, and an instance built with null. Under the present lines the check on the first run sets `face` to "Arial", the second run does not overwrite it, and applying then works with "Arial" for both runs. The request to clear the face turns into spreading the first face over the whole selection. If no check happens first, `applyFormat` goes ahead with a null face, which is no better.

So the first step is to separate the two roles. `face` keeps only what the constructor was given, and a new `foundFace` holds what inspection discovers. `isFormatted` tests and fills `foundFace` with the same first-wins rule, so a CSS family still beats the FONT tag's face within one set, and it still returns false. `getFontFace` reads `foundFace` after each of its two checks, and its "Times New Roman" fallback stays in place. An instance with a named face now also records what it finds, but only the private getter exposes that.

With that in place, `applyFormat` can trust `face`. When it is null, it hands the set to `removeFormat` and returns before it touches the SPAN. When it is not null, it continues into the same code as today. I route the request through `applyFormat` because `isFormatted` always answers false, so the inherited toggle probably never chooses the removal branch by itself. Making `isFormatted` answer true for a clearing instance would be an alternative, but reading also builds its instance with null, and I do not want its result to depend on how the inherited checks react to true.

`removeFormat` then has to cover every place where a direct face can live. `isFormatted` looks at two of them: the CSS family on the set itself and the face attribute in the nested FONT set. The comment on `applyFormat` names a third, the family in the nested SPAN set. Clearing only the outer family would leave the SPAN to carry it on, and probably to write it back out as HTML. Clearing only CSS would leave older markup with a FONT face untouched, and `getFontFace` would go on reporting it.

The two nested sets need the same treatment, so one small helper takes the tag and the attribute to drop. It works on a copy, never on the nested set itself, since that object may be shared with the document's own elements and changing it in place could alter text outside the selection. It returns early when the tag is absent or does not define the attribute, so sets that never had a face stay as they were, including an empty SPAN that was already there.

Suppose a set has the family Arial, and a SPAN with the family Arial and a size of 14pt, and it is applied with no face. After the new lines the outer family is gone and the SPAN holds only the size. Now suppose a FONT set whose sole attribute is a face of Courier: removing it leaves nothing, so the helper drops the FONT entry altogether and no hollow tag remains. If that FONT also has a red colour, the colour survives in the replacement set.

`removeFormat` no longer throws, and that is a visible change for anything that calls it. I consider it right: the exception guarded against an operation that had no meaning, and now it has one. The other visible change is for an instance without a face that is used to apply. It used to be at the mercy of whatever inspection had stored, and it now clears consistently. I document this on both constructors, since that is where a caller decides.

One thing still has to be checked outside this class: how the inherited code writes the modified set back. If it merges attributes into the document instead of replacing them, a family that is merely missing from the set would survive there. Siblings that really do unapply something probably rely on the same path, so I expect it to work, but it deserves a check against a real `HTMLPane` and not just against a bare attribute set.

The tests should pin down the cases above: a family on the set and in the SPAN, with a size that must survive; a FONT with only a face, and one with a face and a colour; and a set with no face at all, which must come out equal to what went in. The most important is the two-run selection in Arial and Verdana applied with no face, where neither run may keep a direct family. A named face applied over existing formatting should be covered too, so the ordinary path is held in place.

@@ -3,6 +3,8 @@
  * behaviour. isFormatted records the first face it sees and always returns false, so reading picks
  * up the face as a side effect of the inherited checks. Applying writes the face as CSS
  * font-family onto both the attribute set and the nested SPAN set that replaces any previous one.
+ * An instance without a face clears direct font faces instead, so that the text goes back to the
+ * face of its style.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -24,20 +26,33 @@
 public class FontFaceUtils extends BasicFormattingUtils {
 
     /**
-     * The face to apply or, in an instance built with null, the first face found while inspecting
-     * attributes. Once set, later attribute sets never overwrite it.
+     * The face to apply, or null to clear any face set directly on the text. Inspecting attributes
+     * never changes it.
      */
-    private String face;
+    private final String face;
 
+    /**
+     * The first face found while inspecting attributes. Once set, later attribute sets never
+     * overwrite it.
+     */
+    private String foundFace;
+
+    /**
+     * @param face the face to apply, or null to clear the face when applied
+     */
     public FontFaceUtils(String face) {
         this.face = face;
     }
 
+    /**
+     * Creates an instance without a face, which clears the face when applied.
+     */
     public FontFaceUtils() {
+        this(null);
     }
 
-    private String getFace() {
-        return face;
+    private String getFoundFace() {
+        return foundFace;
     }
 
     /**
@@ -47,10 +62,10 @@
     public static String getFontFace(HTMLPane htmlPane) {
         FontFaceUtils utils = new FontFaceUtils(null);
         utils.isFormatApplied(htmlPane);
-        String face = utils.getFace();
+        String face = utils.getFoundFace();
         if (face == null) {
             utils.isStyleApplied(htmlPane);
-            face = utils.getFace();
+            face = utils.getFoundFace();
         }
         if (face == null)
             face = "Times New Roman";
@@ -59,19 +74,19 @@
 
     /**
      * Within one set, a CSS font-family takes precedence over a FONT tag's face attribute, because
-     * face is filled only while it is still null.
+     * foundFace is filled only while it is still null.
      */
     protected boolean isFormatted(AttributeSet attr) {
         Object fontFamily = attr.getAttribute(CSS.Attribute.FONT_FAMILY);
 
-        if (face == null && fontFamily != null)
-            face = fontFamily.toString();
+        if (foundFace == null && fontFamily != null)
+            foundFace = fontFamily.toString();
 
         AttributeSet fontAttr = (AttributeSet) attr.getAttribute(HTML.Tag.FONT);
         if (fontAttr != null) {
             Object fontFace = fontAttr.getAttribute(HTML.Attribute.FACE);
-            if (face == null && fontFace != null)
-                face = fontFace.toString();
+            if (foundFace == null && fontFace != null)
+                foundFace = fontFace.toString();
         }
 
         return false;
@@ -80,9 +95,15 @@
 
     /**
      * Copies the old SPAN attributes minus any family, so other span properties such as a size
-     * survive. The new family is then added to both the copy and the outer set.
+     * survive. The new family is then added to both the copy and the outer set. Without a face to
+     * apply, any direct face is removed instead.
      */
     protected void applyFormat(MutableAttributeSet attr) {
+        if (face == null) {
+            removeFormat(attr);
+            return;
+        }
+
         MutableAttributeSet fontAttrs;
         MutableAttributeSet oldFontAttrs = (MutableAttributeSet) attr.getAttribute(HTML.Tag.SPAN);
         attr.removeAttribute(HTML.Tag.SPAN);
@@ -100,8 +121,30 @@
         attr.addAttribute(HTML.Tag.SPAN, fontAttrs);
     }
 
+    /**
+     * Removes the family from the set itself and from its nested SPAN, and the face from a nested
+     * FONT tag. Everything else in those sets is kept.
+     */
     protected void removeFormat(MutableAttributeSet attr) {
-        throw new IllegalStateException("Unapply font face should never be called.");
+        attr.removeAttribute(CSS.Attribute.FONT_FAMILY);
+        removeFromTag(attr, HTML.Tag.SPAN, CSS.Attribute.FONT_FAMILY);
+        removeFromTag(attr, HTML.Tag.FONT, HTML.Attribute.FACE);
+    }
+
+    /**
+     * Replaces the attributes nested under the tag with a copy that lacks the named one. The tag
+     * is dropped altogether when nothing else is left in it.
+     */
+    private static void removeFromTag(MutableAttributeSet attr, HTML.Tag tag, Object name) {
+        AttributeSet tagAttrs = (AttributeSet) attr.getAttribute(tag);
+        if (tagAttrs == null || !tagAttrs.isDefined(name))
+            return;
+
+        MutableAttributeSet remaining = new SimpleAttributeSet(tagAttrs);
+        remaining.removeAttribute(name);
+        attr.removeAttribute(tag);
+        if (remaining.getAttributeCount() > 0)
+            attr.addAttribute(tag, remaining);
     }
 
     protected List getRemoveVector() {
